The dates in the loan REST response depend on the default locale and time zone of the machine. Some settings give non-ASCII digits or a time other than midnight in front of the Z. The same server date must always give the same midnight timestamp.

Both formatters in getRestResponse are built with Locale.getDefault() and no explicit time zone, so they take both from whatever the process runs under. The locale decides which digits SimpleDateFormat writes, and the default zone decides which instant a day-only string such as yyyy-MM-dd stands for. Neither should influence a fixed timestamp pattern that ends in a literal Z.

The time zone case is the less obvious one. Parsing and formatting in the same zone usually cancel out, so 2024-03-10 gives 2024-03-10T00:00:00.000Z in most places. It breaks where daylight saving time starts at midnight, because that midnight does not exist locally. In Africa/Cairo, 2024-04-26 is parsed leniently to 01:00 and comes out as 2024-04-26T01:00:00.000Z. With both formatters on UTC, which has no such gap, it becomes 2024-04-26T00:00:00.000Z. In the same way, where the runtime's data for an Arabic locale uses Arabic-Indic digits, the formatted string contains those digits today, while Locale.US always writes ASCII ones.

I set the zone on both formatters, not only on the output one. If only formatRestDates used UTC, a date parsed at local midnight east of Greenwich would be written as the previous day, which is worse than the present fault. I keep SimpleDateFormat and create the formatters on each call as now, since the class is not thread-safe and the problem lies only in its configuration. The patterns stay the same, so a string that does not match the day-only pattern still makes parse throw ParseException.

For ordinary settings the output is identical to today's. The code that reads these strings probably parses them with a similar pattern, and ASCII digits with a midnight time are what it already gets in the common case. A test should set the default time zone to Africa/Cairo and the default locale to an Arabic one, convert 2024-04-26, expect exactly 2024-04-26T00:00:00.000Z, and restore both defaults afterwards. A second case with a zone far from UTC should confirm that the day does not shift.

@@ -11,6 +11,7 @@
 import com.ralraro.response.loan.ValuesItem
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 data class MomentLoanSubmitResponseModelWSO2(
     val id: String ?=null,
@@ -28,8 +29,16 @@
         // Both formatters are created on each call. Each server date is parsed with the day-only
         // pattern and then reformatted, so its time part comes out as midnight followed by a
         // literal Z. A string that doesn't match yyyy-MM-dd makes parse throw ParseException.
-        val formatServerDates = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val formatRestDates = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        // The locale is fixed so that the digits are always ASCII. Both formatters must use UTC:
+        // local midnight can be skipped by daylight saving time, and two different zones could
+        // move the date to another day.
+        val utc = TimeZone.getTimeZone("UTC")
+        val formatServerDates = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = utc
+        }
+        val formatRestDates = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+            timeZone = utc
+        }
 
         // Max and min are converted independently, so one bound can be set while the other stays
         // null.
